The current CPU frequency can only be read for cpu0. On devices that mix slow and fast cores, that one number says little about the rest of the chip. Let callers ask for the current frequency of any chosen core, and keep the existing cpu0 reading as it is.

The current-frequency reader opens a fixed sysfs path with cpu0 written into it, so there is no way to ask about another core. Cores in different clusters can run at different clocks, and cpu0 often belongs to the slower cluster. A diagnostic built on this value can therefore show a low figure while another core is running flat out. The kernel uses the same path layout for each core, with only the number after "cpu" changing, so the core index is all that is missing.

I make the core index a parameter of the reading code and let the existing no-argument method ask for core 0. Existing callers keep their signature and still read the same file. Copying the method for other cores would duplicate the stream handling for the sake of one path segment. Returning every core's value at once would force a list format on callers and raise the question of how many cores to probe. I leave the maximum and minimum readers alone: they start a cat process per call, and the value that changes from moment to moment is the current one.

Today the only path the current-frequency reader opens is /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. With the new parameter, 0 builds exactly that string, and 4 builds /sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq. If that file holds 2419200 and a newline, the caller gets "2419200". A core that is offline or does not exist normally has no readable file, so opening it raises an I/O error, which the class comment already says gives "N/A". An index of -1 ends the same way, so I add no separate range check.

The class comment says the details are those of cpu0, which stops being wholly true, so it needs rewording. A test on a device should pin down that the no-argument call and core 0 both yield a reading, though not necessarily equal ones since the clock moves between reads, and that an absurdly high index yields "N/A".

@@ -1,5 +1,6 @@
 /*
- * Reads details of cpu0 from Linux sysfs and procfs as strings. The maximum and minimum
+ * Reads CPU details from Linux sysfs and procfs as strings. The frequencies are those of cpu0,
+ * except that the current frequency can also be read for a chosen core. The maximum and minimum
  * frequencies come from running cat in a child process, and the current frequency from reading its
  * file directly. The CPU name is parsed from /proc/cpuinfo. The frequency readers return "N/A" on
  * an I/O error, and the name is kept in a static field after the first non-empty read so later
@@ -114,13 +115,24 @@
      * 获取cpu的当前频率
      */
     public static String getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 获取指定cpu核心的当前频率
+     *
+     * @param core zero-based core index as numbered by the kernel; a core whose frequency file
+     *             cannot be opened, such as an offline one, gives "N/A"
+     */
+    public static String getCurCpuFreq(int core) {
         String result = "";
         FileReader fr = null;
         BufferedReader br = null;
         try {
             // Reads the file in-process rather than through cat; only the first line is used and
             // trimmed.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = text.trim();
